A TLS certificate is only usable when it carries both a certificate chain and the private key for it. This structure accepts either field on its own, with no warning. The builder and the type validation both accept a certificate that has a chain but no key, or a key but no chain. Such a half-filled certificate then goes out in a configuration that cannot work.

Callers need a way to ask whether an instance holds a complete pair and to reject one that does not. The builder should be able to refuse an incomplete pair on request. The default behaviour must stay unchanged for existing users.

Both typed fields of this structure, `certificateChain` and `privateKey`, are plain `DataSource` references. The type description wraps each one in `OptionalType`, so neither is required. The Builder likewise has no constructor arguments and copies whatever it was given into a new instance in `build()`. Nothing in the class relates the two fields to each other.

Yet the javadoc on `certificateChain` already says it is "the certificate chain for the key in privateKey". So the class itself treats them as halves of one thing. A chain without its key, or a key without its chain, is well-formed for the type checker but useless to whatever consumes the certificate.

I do not want to change what is optional in the struct type. That type is what gets serialized and validated against the data model. Making either field mandatory there would change the stored format and the behaviour of `_validate()` for every existing caller. Some callers probably build a `TlsCertificate` in stages, or only fill it partly on purpose.

So the pairing rule becomes something callers opt into, and `_validate()` keeps exactly its present meaning. The new pieces are a query, `hasKeyPair()`, and a checking method, `validateKeyPair()`, on the instance. The Builder also gets an opt-in switch, `setRequireKeyPair(boolean)`, which makes `build()` refuse an incomplete pair.

The logic of "what is missing" should live in one place, because both the instance checks and the Builder need it. I am adding a private static helper, `describeMissingKeyPairPart`, that takes the two `DataSource` values. It returns null when both are present, and otherwise a message naming what is wrong.

There are three distinct failure cases: neither set, only the key set, and only the chain set. A single generic message would hide which half is absent, and that is the first thing someone debugging a proxy configuration wants to know. `hasKeyPair()` is then just a null test on the helper's result.

The helper is static and takes its inputs as arguments rather than reading instance fields. That way the static nested Builder can call it with its own pending values before any instance exists. A nested class has access to the outer class's private static members, so no extra visibility is needed.

The exception types differ on purpose. On the instance, `validateKeyPair()` throws `com.vmware.vapi.client.exception.BindingsException` with the helper's message. That is the exception this class already raises from `_setDynamicField` and `_getDynamicField`, so callers handling binding errors see the same type.

In the Builder the problem is the builder's own state at the moment `build()` is called. `IllegalStateException` from the standard library describes that exactly, and it does not pull a vAPI client exception into plain construction code.

One edge case needs care. An instance created through `_newInstance` or `_newInstance2` only stores the `StructValue` as the dynamic-field holder, and its typed fields stay null. `hasKeyPair()` looks only at the typed fields, so such an instance reports `false` even when the underlying `StructValue` carries both entries.

I could try to read the entries out of `__dynamicStructureFields`. That would mean converting data values back into `DataSource` objects, and this class does not do that anywhere today. Guessing at that conversion is not worth it. I am documenting the behaviour in the javadoc of `hasKeyPair()` instead, so nobody is surprised. `_getDataValue()` already replaces those entries with the typed values in the same way, so the new methods agree with what the instance actually emits.

Another edge case is the "neither set" state. For `validateKeyPair()` and the Builder switch I treat an empty certificate as incomplete, because the caller asked for a usable pair and an empty one is not usable. Callers who want to allow "nothing at all" but forbid "half" can still test both getters themselves. With the switch off, the Builder builds empty instances exactly as it does now, and `_validate()` still accepts them.

Here is how the Builder behaves today and after the change. Call `new TlsCertificate.Builder().setCertificateChain(chain).build()` today and you get an instance whose `getPrivateKey()` is null, with no complaint. After the change the same call still returns that instance, because `requireKeyPair` defaults to false.

With `.setRequireKeyPair(true)` added, `build()` throws `IllegalStateException` with the message "certificate_chain is set without private_key". If both `setCertificateChain(chain)` and `setPrivateKey(key)` are given with the switch on, `build()` returns an instance for which `hasKeyPair()` is `true` and `validateKeyPair()` returns normally.

On a bare `new TlsCertificate()`, `hasKeyPair()` is `false`, and `validateKeyPair()` throws `BindingsException` with "Neither certificate_chain nor private_key is set". The messages use the canonical field names "certificate_chain" and "private_key" from `__initStructType`, because those are the names that appear in serialized data.

Existing callers are unaffected. `CommonTlsContext` holds a list of `TlsCertificate` and passes such lists through `setTlsCertificates`. None of that calls anything that changes. The getters, setters, `build()` with the switch off, `_validate()`, `_getDataValue()` and the struct type all keep their current behaviour and exceptions.

The class javadoc currently says only that there are two optional fields and that fields outside the struct type are kept in `__dynamicStructureFields`. I am extending it to say that the pairing check exists and is opt-in, and I am noting the same on the Builder's class comment. The Builder's field comment about having no constructor arguments stays true, because the new switch is a setter with a default.

A test should pin down all three failure messages from `validateKeyPair()` and the `true` and `false` results of `hasKeyPair()`. It should check that `build()` with the switch off still accepts a chain-only builder, and that with the switch on it throws `IllegalStateException` for chain-only, key-only and empty builders. It should also confirm that `hasKeyPair()` is `false` for an instance from `_newInstance`, even when the `StructValue` holds both fields, since that is the documented limit.

@@ -15,6 +15,10 @@
 /**
  * Typed vAPI binding for tls_certificate with two optional fields. Fields outside
  * StructDefinitions.tlsCertificate are kept in __dynamicStructureFields.
+ * <p>
+ * The struct type accepts either field on its own. Callers that need a usable certificate can
+ * check with {@link #hasKeyPair()} or {@link #validateKeyPair()}, or ask the {@link Builder} to
+ * refuse an incomplete pair with {@link Builder#setRequireKeyPair(boolean)}.
  */
 public final class TlsCertificate implements java.io.Serializable, com.vmware.vapi.bindings.StaticStructure {
 
@@ -74,6 +78,34 @@
      */
     public void setPrivateKey(DataSource privateKey) {
         this.privateKey = privateKey;
+    }
+
+    /**
+     * Tells whether this certificate carries both halves of a key pair.
+     * <p>
+     * Only the typed fields are looked at. An instance made from a StructValue reports
+     * {@code false} until both setters have been called, because its typed fields stay null.
+     *
+     * @return {@code true} if both {@link #getCertificateChain()} and {@link #getPrivateKey()}
+     *         are non-null
+     */
+    public boolean hasKeyPair() {
+        return describeMissingKeyPairPart(certificateChain, privateKey) == null;
+    }
+
+    /**
+     * Checks that the certificate chain and the private key are both set. Unlike
+     * {@link #_validate()}, which accepts either field being unset, this rejects a certificate
+     * that lacks one or both halves. Only the typed fields are looked at, as in
+     * {@link #hasKeyPair()}.
+     *
+     * @throws com.vmware.vapi.client.exception.BindingsException if either field is null
+     */
+    public void validateKeyPair() {
+        String problem = describeMissingKeyPairPart(certificateChain, privateKey);
+        if (problem != null) {
+            throw new com.vmware.vapi.client.exception.BindingsException(problem);
+        }
     }
 
     @Override
@@ -198,6 +230,26 @@
         return new com.vmware.vapi.data.StructValue(_getCanonicalTypeName());
     }
 
+    /**
+     * Describes why the given certificate chain and private key do not form a key pair. The
+     * messages use the canonical field names put in __initStructType.
+     *
+     * @return {@code null} if both are set, otherwise a message naming the missing part
+     */
+    private static String describeMissingKeyPairPart(DataSource certificateChain,
+            DataSource privateKey) {
+        if (certificateChain == null && privateKey == null) {
+            return "Neither certificate_chain nor private_key is set";
+        }
+        if (certificateChain == null) {
+            return "private_key is set without certificate_chain";
+        }
+        if (privateKey == null) {
+            return "certificate_chain is set without private_key";
+        }
+        return null;
+    }
+
     public static TlsCertificate _newInstance(com.vmware.vapi.data.StructValue structValue) {
         return new TlsCertificate(structValue);
     }
@@ -210,7 +262,8 @@
     }
 
     /**
-     * The Builder class builds instance of the {@link TlsCertificate} class.
+     * The Builder class builds instance of the {@link TlsCertificate} class. By default any
+     * combination of fields is built; see {@link #setRequireKeyPair(boolean)}.
      */
     public static final class Builder {
         /**
@@ -219,6 +272,7 @@
          */
         private DataSource certificateChain;
         private DataSource privateKey;
+        private boolean requireKeyPair;
 
         /**
          * Setter for {@link TlsCertificate#certificateChain}.
@@ -242,9 +296,30 @@
         }
 
         /**
+         * Makes {@link #build()} refuse to create an instance unless both the certificate chain
+         * and the private key have been set. Off by default, so any combination is built unless
+         * asked otherwise.
+         *
+         * @param requireKeyPair whether both fields must be set before building
+         */
+        public Builder setRequireKeyPair(boolean requireKeyPair) {
+            this.requireKeyPair = requireKeyPair;
+            return this;
+        }
+
+        /**
          * Build the {@link TlsCertificate} instance.
+         *
+         * @throws IllegalStateException if {@link #setRequireKeyPair(boolean)} was given
+         *         {@code true} and the certificate chain or the private key is missing
          */
         public TlsCertificate build() {
+            if (this.requireKeyPair) {
+                String problem = describeMissingKeyPairPart(this.certificateChain, this.privateKey);
+                if (problem != null) {
+                    throw new IllegalStateException(problem);
+                }
+            }
             // Each build gives a new instance that shares the DataSource references held by this
             // Builder.
             TlsCertificate result = new TlsCertificate();
